Turning the device or returning to the city picker loses what the user already did. After a rotation the activity comes back with the coordinates reset, an empty city name and a blank location panel. Tapping the show-weather button then returns placeholder coordinates. Separately, live location tracking stops whenever the screen goes to the background and never restarts on return, so the user has to tap "current location" again. The picker should keep the chosen place and the location panel across recreation, and should resume tracking it was running before, unless the user has since switched to text search.

Today the activity keeps everything the user produced in plain fields: latitude and longitude start at Double.MAX_VALUE, selectedCityName starts empty, and the location panel's TextViews (cityText, stateCountryText, latLongText, pinCodeText, accuracyText) are filled in by the location callback. Nothing writes any of this to a Bundle. onCreate always hides locationLayout and cityListLayout, and only shows the current-location button. A configuration change therefore throws the user's work away. The new instance shows an empty screen, and onRequestWeather, which copies latitude, longitude and selectedCityName into the result intent, would hand back Double.MAX_VALUE for both coordinates and "" for the name.

The second gap is spelled out in onStop's own comment: tracking stops whenever the activity leaves the foreground, and nothing in onResume reconnects. onStop calls disconnectLocationClient, which disconnects the managed client and unregisters locationCallback from locationClient. When the user comes back, the panel still says whatever it said last but no updates arrive.

Both problems share one root. The activity has no notion of whether the location path is currently running. So I want one piece of state, trackingActive, that is true from the moment connectGoogleApi gets past its permission check until something deliberately stops tracking. Next to it I want resumeTrackingOnStart, which records that tracking was interrupted by the lifecycle and not by the user. The distinction matters because there are two callers of disconnectLocationClient with different intent. searchCity stops tracking because the user switched to text search, and that should stay stopped. onStop stops it only because the screen went away, and that should come back.

I considered putting the bookkeeping inside disconnectLocationClient itself. But that method cannot tell its two callers apart, and it is better left as a pure teardown. So searchCity clears both flags right after its call to context.disconnectLocationClient(). onStop moves trackingActive into resumeTrackingOnStart, using an or so that a pending resume from a restored state is not lost, and then sets trackingActive to false before disconnecting. onResume checks resumeTrackingOnStart, clears it first, and then calls connectGoogleApi. Clearing before connecting is deliberate. connectGoogleApi does nothing at all when neither fine nor coarse location is granted, so if the user revoked the permission while away, the flag would otherwise survive and retry on every resume forever.

For the resume itself I call connectGoogleApi rather than checkLocationSettings. connectGoogleApi is exactly the step onActivityResult takes once request 101 comes back with RESULT_OK, and it already re-checks permission, re-shows the location panel and re-requests updates through locationClient. Going through checkLocationSettings would probably re-run the settings resolution flow every time the user returns. That is more intrusive than a return from the background warrants. The cost is that if the user switched location services off in the meantime, updates simply won't arrive until they tap the button again. I accept that.

I need to check the interaction with onActivityResult, because that callback runs before onResume. Take the case where tracking is running, the user taps the current-location button again, and a resolution screen stops the activity. onStop sets resumeTrackingOnStart. onActivityResult with 101 and RESULT_OK calls connectGoogleApi. That is why connectGoogleApi itself must clear resumeTrackingOnStart and set trackingActive. Otherwise onResume would connect a second time and register another ManagedApiClient in ApiClientRegistry.ALL_CLIENTS. With the clearing in place, onResume finds the flag false and does nothing. If the resolution is refused, onActivityResult does not connect, and onResume restarts the tracking that was running before, which seems right.

For recreation, I override onSaveInstanceState. It stores latitude, longitude and selectedCityName, whether tracking was running (trackingActive or resumeTrackingOnStart), whether locationLayout is visible, whether showWeatherFrame is visible, and the five panel texts as CharSequences. Saving "either flag" covers both lifecycle orderings: on newer platforms the save happens after onStop has already moved trackingActive into resumeTrackingOnStart, and on older ones it happens before. The keys are private constants. They live only in the activity's own Bundle, so no server or stored format depends on them.

onCreate calls a new restore method when savedInstanceState is non-null. It runs after the default visibility setup, so a saved state can override the defaults. The method reads the coordinates with Double.MAX_VALUE as the fallback and the name with "" as the fallback. Those are exactly the values a fresh activity starts with, so a Bundle without these keys behaves as today. Only when the location panel was visible does it make locationLayout visible again, put back the five texts and restore showWeatherFrame's visibility. Outside that case it leaves showWeatherFrame as the layout defines it. Finally it sets resumeTrackingOnStart from the saved flag, so the normal onResume path reconnects. I keep the restore in its own method rather than inline in onCreate, because onCreate is already long and the restore reads as a unit.

I deliberately do not restore the city list panel. The adapter's items are whatever SearchResultCallback puts into cityList, and I would have to know their type to persist them. Re-running the search on restore would also probably race with SearchTextWatcher, since the EditText restores its own text. Restoring the location side only is a clear, self-contained scope.

One visible consequence of resuming: connectGoogleApi sets accuracyText to the "please wait, connecting satellites" string and hides showWeatherFrame. So right after a recreation with tracking on, the restored accuracy line is replaced by the waiting message until the next fix arrives. The restored city, coordinates and pin code stay until the callback refreshes them. The selected coordinates stay in the fields in the meantime, so onRequestWeather still returns them.

A worked example. The user takes the location path in Hanoi. The callback stores latitude 21.0285 and longitude 105.8542, since both are positive. cityText reads "Hanoi", pinCodeText "100000", and latLongText "(21.028500, 105.854200)". Then they rotate. Under the present lines the new instance shows only the location button, and tapping show-weather returns lat and lon of Double.MAX_VALUE with cityName "". Under the new lines the panel reappears with "Hanoi", "100000" and the coordinate string. onRequestWeather returns 21.0285, 105.8542 and the saved name, and since tracking was on, onResume reconnects.

A second example. The user had tracking on, then typed a city and submitted, which runs searchCity, then pressed home and came back. Today nothing reconnects either way. With the new lines searchCity has cleared both flags, so onStop records no pending resume and onResume leaves the search panel alone instead of snapping back to the location panel.

The comments that become false need mending: onStop's remark that nothing in onResume reconnects, the onCreate note that both panels always start hidden, and the class header, which should mention saving and resuming. The onRequestWeather doc gains a note that its values survive recreation. No caller-facing names change. MultiTypeHolder keeps writing latitude, longitude and accuracyText, and SearchEditorListener keeps calling searchCity.

Tests should pin down several things: after recreate() the cityText, pinCodeText and latLongText keep their values; onRequestWeather after recreation returns the saved lat and lon instead of Double.MAX_VALUE; a stop and resume with tracking on requests updates again; after searchCity a stop and resume does not reshow locationLayout; and with permission denied (the existing grant result of -1 case) resuming does not loop.

@@ -8,6 +8,9 @@
  * checkLocationSettings, a result with request code 101 in onActivityResult calls
  * connectGoogleApi, and updates are then delivered to locationCallback. onRequestWeather returns
  * the shared latitude, longitude and selectedCityName, and onStop calls disconnectLocationClient.
+ * The chosen place and the location panel survive recreation through onSaveInstanceState, and
+ * tracking that onStop interrupted is started again in onResume unless the user has since
+ * switched to text search.
  */
 package com.nortevo.activities;
 
@@ -158,6 +161,33 @@
     public double latitude = Double.MAX_VALUE;
     public double longitude = Double.MAX_VALUE;
     public String selectedCityName = "";
+
+    /**
+     * Keys under which onSaveInstanceState stores the chosen place, the location panel and whether
+     * tracking was running, so that a recreated activity can show them again.
+     */
+    private static final String STATE_LATITUDE = "searchCity.latitude";
+    private static final String STATE_LONGITUDE = "searchCity.longitude";
+    private static final String STATE_CITY_NAME = "searchCity.cityName";
+    private static final String STATE_TRACKING = "searchCity.tracking";
+    private static final String STATE_LOCATION_PANEL = "searchCity.locationPanel";
+    private static final String STATE_SHOW_WEATHER = "searchCity.showWeather";
+    private static final String STATE_CITY_TEXT = "searchCity.cityText";
+    private static final String STATE_STATE_COUNTRY_TEXT = "searchCity.stateCountryText";
+    private static final String STATE_LAT_LONG_TEXT = "searchCity.latLongText";
+    private static final String STATE_PIN_CODE_TEXT = "searchCity.pinCodeText";
+    private static final String STATE_ACCURACY_TEXT = "searchCity.accuracyText";
+
+    /**
+     * True from the moment connectGoogleApi starts updates until searchCity or onStop stops them.
+     */
+    public boolean trackingActive;
+
+    /**
+     * Set when tracking was running as the activity stopped, or when a saved state says it was.
+     * onResume reads it once and reconnects; searchCity and connectGoogleApi clear it.
+     */
+    public boolean resumeTrackingOnStart;
 
     public static final int DEFAULT_FLAG = 0;
     public static int searchMode;
@@ -229,10 +259,14 @@
         locationRequest.i();
         locationRequest.setInterval(2500L);
         // Only the current-location button starts visible. Both result panels stay hidden until
-        // the user takes either the location path or the search path.
+        // the user takes either the location path or the search path, unless a saved state
+        // brings the location panel back.
         locationButtonFrame.setVisibility(View.VISIBLE);
         locationLayout.setVisibility(View.GONE);
         cityListLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         View loadingView = this.findViewById(R.id.shimmerLayout);
         // The banner is loaded into adView, and the shimmerLayout view is passed along as its
@@ -390,6 +424,10 @@
             this.cityListLayout.setVisibility(View.GONE);
             accuracyText.setText(R.string.please_wait_connecting_satellites);
             showWeatherFrame.setVisibility(View.GONE);
+            // Tracking is now running. A pending resume is dropped so that onResume, which runs
+            // after onActivityResult, does not connect a second time.
+            trackingActive = true;
+            resumeTrackingOnStart = false;
 
             // Builds a client for the location API by hand and connects it
             Set scopes = new HashSet<>();
@@ -559,7 +597,8 @@
 
     /**
      * Returns result code 88 with the extras lat, lon, newLoc (always true) and cityName, then
-     * closes the activity.
+     * closes the activity. The three values survive recreation of the activity, so a rotation
+     * between choosing a place and tapping the button does not reset them.
      */
     public void onRequestWeather(View view) {
         Intent intent = new Intent();
@@ -575,14 +614,67 @@
     public final void onResume() {
         super.onResume();
         MyApplication.adShown = false;
+        // Tracking that onStop interrupted, or that a saved state reports, starts again here. The
+        // flag is cleared before connecting so that a refused permission, which makes
+        // connectGoogleApi do nothing, does not retry on every resume.
+        if (resumeTrackingOnStart) {
+            resumeTrackingOnStart = false;
+            connectGoogleApi();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Tracking stops whenever the activity leaves the foreground. Nothing in onResume
-        // reconnects, so the location path has to be started again.
+        // Tracking stops whenever the activity leaves the foreground. If it was running, onResume
+        // starts it again through connectGoogleApi.
+        resumeTrackingOnStart = resumeTrackingOnStart || trackingActive;
+        trackingActive = false;
         disconnectLocationClient();
+    }
+
+    /**
+     * Keeps the chosen coordinates and city name, the location panel's texts and whether tracking
+     * was running, so that a rotation or a process restart does not lose them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+        // Depending on the platform this runs before or after onStop, so either flag counts.
+        outState.putBoolean(STATE_TRACKING, trackingActive || resumeTrackingOnStart);
+        outState.putBoolean(STATE_LOCATION_PANEL, locationLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_WEATHER, showWeatherFrame.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_CITY_TEXT, cityText.getText());
+        outState.putCharSequence(STATE_STATE_COUNTRY_TEXT, stateCountryText.getText());
+        outState.putCharSequence(STATE_LAT_LONG_TEXT, latLongText.getText());
+        outState.putCharSequence(STATE_PIN_CODE_TEXT, pinCodeText.getText());
+        outState.putCharSequence(STATE_ACCURACY_TEXT, accuracyText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing coordinates fall back to Double.MAX_VALUE
+     * and a missing name to the empty string, the values a fresh activity starts with. The panel
+     * texts are restored only when the location panel was showing; the city list is not restored.
+     */
+    public final void restoreSelection(Bundle state) {
+        latitude = state.getDouble(STATE_LATITUDE, Double.MAX_VALUE);
+        longitude = state.getDouble(STATE_LONGITUDE, Double.MAX_VALUE);
+        String cityName = state.getString(STATE_CITY_NAME);
+        selectedCityName = cityName != null ? cityName : "";
+        if (state.getBoolean(STATE_LOCATION_PANEL, false)) {
+            locationLayout.setVisibility(View.VISIBLE);
+            cityText.setText(state.getCharSequence(STATE_CITY_TEXT));
+            stateCountryText.setText(state.getCharSequence(STATE_STATE_COUNTRY_TEXT));
+            latLongText.setText(state.getCharSequence(STATE_LAT_LONG_TEXT));
+            pinCodeText.setText(state.getCharSequence(STATE_PIN_CODE_TEXT));
+            accuracyText.setText(state.getCharSequence(STATE_ACCURACY_TEXT));
+            showWeatherFrame.setVisibility(state.getBoolean(STATE_SHOW_WEATHER, false) ? View.VISIBLE : View.GONE);
+        }
+        // onResume picks this up and reconnects when tracking was running.
+        resumeTrackingOnStart = state.getBoolean(STATE_TRACKING, false);
     }
 
     @Override
@@ -597,6 +689,10 @@
      */
     public static void searchCity(SearchCityActivity context, String query) {
         context.disconnectLocationClient();
+        // The search path replaces the location path, so tracking is not resumed after a stop or
+        // a recreation either.
+        context.trackingActive = false;
+        context.resumeTrackingOnStart = false;
         context.cityListLayout.setVisibility(View.VISIBLE);
         context.locationLayout.setVisibility(View.GONE);
         context.cityLoadingView.setVisibility(View.VISIBLE);
